When this resource's JSON rendering fails, the only trace is a stack trace printed to standard error. It does not say which key failed, what strategy was involved or what kind of payload caused it. The builder also hands out its one live instance. Any setter called after build() quietly changes an object that is already in use, and nothing records that it happened. I want these situations to be reported through a normal logger with enough context to act on. The JSON text and the builder's behaviour must not change, so nothing that relies on them is affected.

Today `toString` builds a `JSONObject` and puts two keys, "strategy" and "data", inside one try block. Any exception is caught and passed to `e.printStackTrace()`. On a device that output goes to stderr. It is not tied to any logger level, and it carries nothing about the object being rendered. The caller still gets a partial JSON string back. So a failure shows up as a silently truncated object, with a stack trace that has to be matched to it by hand.

The second gap is in `Builder`. The comment on its `resource` field already states the hazard: one instance is created with the builder, `build` returns that same object, and later setter calls change the built result. That is by design and I am not going to change it. Callers may depend on it, and copying on build would change what they get. But there is no signal when it happens. A stray `setStrategy` after `build()` alters a resource that may already be queued or rendered, and nothing notices.

For the logger I use `java.util.logging.Logger`, held in one private static field named after the class. It is in the standard library, so it adds no dependency. It probably also behaves better than a platform logging class in plain JVM unit tests, where platform stubs tend to throw. The nested static `Builder` can reach a private static field of the enclosing class directly, so a single logger serves both.

In `toString` I want the failure message to name the key that failed. I keep a local `key` string that starts as "strategy" and is set to "data" just before the second put. Both puts use that variable, so the key strings written to the JSON stay exactly "strategy" and "data". In the catch block I log at WARNING with that key, the int `strategy`, and the runtime class name of `data` (or "null"), and I pass the exception as the throwable. The stack trace is kept, but it now goes through the logger. The return statement is untouched, so the partial-output behaviour the comment describes stays. I reword the comment to say "logged" instead of "printed".

The comment also notes that null data produces no data key. That is easy to mistake for a bug when reading serialized output. I add a FINE-level message for that case, guarded by `isLoggable(Level.FINE)` so the string concatenation only happens when someone asked for detail. `toString` may be called often, for example when the object is itself logged, so WARNING would be too loud there.

For the builder I add a `built` boolean that `build()` sets. A small private helper, `warnIfBuilt`, takes the field name and logs a WARNING when `built` is already true. The message says the built instance is being modified too. Each of the three setters calls it before assigning. I considered warning only from `setData`, since the payload is the most likely thing to change late. But `setStrategy` drives whatever decision is made from this resource, and `setUserStrategy` keeps the caller's list by reference. All three are equally able to mutate a handed-out object, so all three get the same check. The setters still assign and return `this` exactly as before. The check only observes.

`build()` itself gets a FINE summary: the strategy, whether data is present, and the user strategy count, or "null" when `setUserStrategy` was never called. It also gets a FINE note when `build()` is called more than once, since that hands out the same instance twice. It still returns `resource` unchanged. I do not log the payload or the list contents. The payload is generic and could be large or sensitive, and the class name is enough to diagnose a serialization failure.

The Builder field comment has to be updated so it stays true. It still says build returns the same object and that later changes show through, and now it also says such late changes are logged as a warning.

Take an example where the strategy is 2 and data is null. Before the change, `toString` returns {"strategy":2} and says nothing. After it, the return is the same {"strategy":2}, and at FINE level a message notes that data is null for strategy 2 and no data key was written. Next, take a `Double` NaN as data with strategy 2. `JSONObject` rejects non-finite numbers and throws on the second put. Before the change, the caller gets {"strategy":2} and a bare stack trace on stderr. After it, the caller still gets {"strategy":2}, and a WARNING names key 'data', strategy=2 and dataType=java.lang.Double, with the exception attached.

For the builder, take `builder().setStrategy(1).build()` followed by `setStrategy(3)` on the same builder. In both versions the built object's `getStrategy()` returns 3 afterwards. The new lines add a WARNING saying strategy was changed after build(). Calling setters before `build()` logs nothing above FINE, because `built` is still false.

Some edge cases. `key` is assigned before the try, so it is always defined in the catch. If the first put ever threw, it correctly reports "strategy". `data.getClass()` only runs on the non-null branch of a conditional, so the catch block itself cannot throw on null. `built` is a plain boolean with no synchronization. That matches the unsynchronized setters, and the builder is probably used on one thread at a time. No public name changes, the raw `Builder` return types stay as they are, and the imports added are `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a handler to the class's logger and check a few things. Rendering a NaN payload should log one WARNING that mentions 'data' and carries a throwable, and the returned string should still be {"strategy":2}. Each setter called after `build()` should log one WARNING naming its field, and the setter should still take effect on the built object. A normal build-then-render path with non-null data should log nothing at WARNING.

@@ -9,10 +9,14 @@
 import com.dravator.app.graphql.gen.types.GCUserStrategy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UpdateAdActionResource<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateAdActionResource.class.getName());
 
     public static Builder builder() {
         return new Builder();
@@ -43,13 +47,21 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
-        // A failing put is caught and printed, leaving earlier keys in the output; null data
-        // produces no data key.
+        // A failing put is caught and logged with the key it failed on, leaving earlier keys in
+        // the output; null data produces no data key.
+        String key = "strategy";
         try {
-            jsonObject.put("strategy", strategy);
-            jsonObject.put("data", data);
+            jsonObject.put(key, strategy);
+            key = "data";
+            jsonObject.put(key, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "UpdateAdActionResource: failed to put '" + key
+                    + "' (strategy=" + strategy + ", dataType="
+                    + (data == null ? "null" : data.getClass().getName()) + ")", e);
+        }
+        if (data == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateAdActionResource: data is null for strategy=" + strategy
+                    + ", no data key written");
         }
         return jsonObject.toString();
     }
@@ -58,15 +70,30 @@
 
         /**
          * One instance is made with the builder, and build hands out that same object, so setting
-         * fields after build changes the built result.
+         * fields after build changes the built result; such late changes are logged as a warning.
          */
         private UpdateAdActionResource<T> resource;
+
+        /**
+         * Set once build has handed out {@link #resource}.
+         */
+        private boolean built;
 
         private Builder() {
             this.resource = new UpdateAdActionResource<>();
         }
 
         public UpdateAdActionResource build() {
+            if (built) {
+                LOGGER.fine("UpdateAdActionResource.Builder: build called again, returning the same instance");
+            }
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UpdateAdActionResource built: strategy=" + resource.strategy
+                        + ", hasData=" + (resource.data != null)
+                        + ", userStrategyCount="
+                        + (resource.userStrategy == null ? "null" : String.valueOf(resource.userStrategy.size())));
+            }
             return resource;
         }
 
@@ -76,6 +103,7 @@
          * @return {@link Builder}
          * */
         public Builder setData(T data) {
+            warnIfBuilt("data");
             resource.data = data;
             return this;
         }
@@ -86,6 +114,7 @@
          * @return {@link Builder}
          * */
         public Builder setStrategy(int strategy) {
+            warnIfBuilt("strategy");
             resource.strategy = strategy;
             return this;
         }
@@ -98,8 +127,16 @@
         public Builder setUserStrategy(List<GCUserStrategy> userStrategy) {
             // Keeps the caller's list reference, so later changes to that list show through
             // getUserStrategy.
+            warnIfBuilt("userStrategy");
             resource.userStrategy = userStrategy;
             return this;
+        }
+
+        private void warnIfBuilt(String field) {
+            if (built) {
+                LOGGER.warning("UpdateAdActionResource." + field
+                        + " changed after build(); the built instance is modified as well");
+            }
         }
     }
 
